When a size limit is set, writeRepeatedValue can give up halfway through a long run. Entries it has already flushed stay on the stream and count as written, and the caller is left with a truncated run it cannot take back. writeBytes, by contrast, is all-or-nothing. Run entries should behave the same way: a call that would cross the limit writes nothing and returns false. Callers should also be able to ask in advance how many bytes a run or a byte array will take, so they can plan against the limit. The byte-length check should no longer wrap round for very large lengths.

There are two writers that respect sizeLimit, and they treat it differently. writeBytes works out the full cost up front. That cost is one header per 127-byte chunk plus the payload. If the cost does not fit, it returns false before touching the output. writeRepeatedValue instead collects full-chunk entries in the 32-byte buffer and flushes them whenever fewer than HEADROOM bytes of room are left. It checks the limit only at each flush and once more before the final entry. The comment in that loop already admits the result: a false return leaves entries flushed earlier in the same call on the stream. bytesWritten has also grown by those entries.

That is a real hazard for whoever reads the stream. Each call is meant to describe one run. Entries that have landed on the stream cannot be told apart from a complete run, yet the last entries of the run are missing. The caller gets false and probably stops or moves on. It has no way to undo the bytes or even to learn how many went out, short of comparing getBytesWritten before and after.

A concrete case shows the difference. Take a writer built with a messageId and replicaId both below 128, so the two varints take one byte each and bytesWritten is 2. Set sizeLimit to 30 and call writeRepeatedValue(16843009, 393216). The value is 0x01010101, so for the first several chunks all four low bytes of start are non-zero. Every full-chunk entry is then 5 bytes: a flag byte and four start bytes, with no remaining bytes because remaining equals CHUNK_SIZE. The loop runs five times, because 393216 minus five chunks leaves exactly 65536 and the comparison is strict. After the fifth entry idx is 25, and 25 + 8 exceeds 32, so the buffer is flushed. At that point the check compares 30 < 2 + 25, which is false, so the 25 bytes are written and bytesWritten becomes 27. The final entry starts at 0x01060101 with remaining 65536, which is another 5 bytes. Now 30 < 27 + 5 holds and the call returns false. It leaves 25 bytes of a partial run behind.

With the change, the same call first sizes the whole run: five entries of 5 bytes plus a final one of 5, so 30 bytes. The test 30 < 2 + 30 fails the limit at once. The method returns false with nothing written, and bytesWritten stays at 2.

To size a run without writing it, I need a counterpart to encodeCompact that only counts. The entry layout is fully determined by the arguments. There is one flag byte. Then one byte for each non-zero byte among the low four bytes of start. Then, unless remaining equals CHUNK_SIZE, one byte for each non-zero byte among the low three bytes of remaining. encodeCompact tests each byte after a cast to byte, and such a cast is zero exactly when the masked int or long is zero. So masking with 0xFF gives the same decisions. I write the start part as a small loop over four bytes and keep the remaining part as three explicit tests. That mirrors the shape of encodeCompact, so anyone changing the entry format sees both places side by side.

On top of that counter sits a public static method that walks the run exactly the way writeRepeatedValue does. It returns 0 for a zero count. It adds a full-chunk entry while CHUNK_SIZE is strictly less than the count, advancing value and reducing the count each time. It finishes with the last entry for whatever remains. It returns a long. A count near Integer.MAX_VALUE gives about 32768 entries of at most 8 bytes, which fits in an int. But adding that to bytesWritten in int arithmetic is still the kind of sum I would rather not think about.

I considered other ways to get atomicity. One is to encode the entire run into a growable scratch array first and write it in one go. That allocates in proportion to the run length and throws away the fixed 32-byte buffer the class is built around. Another is to wrap the output so flushed bytes can be rolled back. OutputStream offers nothing for that. A dry-run size calculation costs a second pass over at most one iteration per 64K values. It allocates nothing and leaves the encoding path exactly as it is.

With the whole run checked before the loop, the per-flush check and the final check become redundant. Every intermediate total is at most the full total, so if the full total fits, every flush fits too. If it does not fit, the old code would have failed at the latest at its final check anyway. So success and failure come out for exactly the same arguments as before. The only observable difference is that a false return now leaves the stream and bytesWritten untouched. I drop the inner checks and fix the loop comment, which would otherwise still promise a partial write.

writeBytes gets the same treatment for consistency. Its header arithmetic moves into a public static method that returns the number of bytes a call would produce for a given length, headers included, and 0 for non-positive lengths, matching the early return. The comparison itself moves into a small private helper shared by both writers. That helper returns true only when sizeLimit is non-zero and sizeLimit is less than bytesWritten plus the size. Reaching the limit exactly remains allowed, as both old comparisons allowed it.

Moving the header count to long has one side effect worth stating. The old expression bytesWritten + noHeaders + len was int arithmetic. For a length close to Integer.MAX_VALUE it could wrap negative, pass the comparison, and let the write go ahead past the limit. In long arithmetic the sum stays correct and such a call is refused. That is the only case where writeBytes answers differently, and it is one nobody can rely on today.

writeVarint, used by the constructor, keeps its own looser rule. It counts the bytes and silently skips the write once the limit is reached. The constructor cannot return false, and changing what the header looks like under a tight limit would alter what readers of such streams get. So I leave it alone. The class comment only promises all-or-nothing behaviour for byte chunks and run entries, and mentions the new size methods.

A few edge cases need care. A negative repeatCount skips the loop in both the writer and the sizer, and both encode its low three bytes in the final entry, so they still agree. Large starts where value wraps on addition behave identically in both passes, because they use the same long arithmetic. A count of exactly CHUNK_SIZE yields a single entry with no remaining bytes in both.

A test should pin down several things. For a spread of values and counts, including counts just below, at and above multiples of 65536 and starts with zero and non-zero bytes in different positions, the size method equals the growth of getBytesWritten after an unlimited writeRepeatedValue. The example above with limit 30 must return false and leave getBytesWritten at 2. The same call with limit 32 must succeed and write 30 bytes. For writeBytes, the size method should report 128 for 127 bytes and 130 for 128 bytes, and the existing limit behaviour should be unchanged at the exact boundary.

@@ -8,6 +8,9 @@
  * stream. Not thread-safe.
  *
  * A non-zero size limit keeps the output from growing past that many bytes.
+ * Byte chunks and run entries are written whole or not at all: a call that
+ * would cross the limit leaves the stream untouched and returns false. The
+ * static size methods tell in advance how many bytes such a call takes.
  */
 public class CompactStreamWriter {
 
@@ -132,11 +135,71 @@
         return idx;
     }
 
+    /**
+     * Count the bytes encodeCompact puts in the buffer for an entry at start
+     * covering remaining values, without writing anything.
+     */
+    private static int compactSize(long start, final int remaining) {
+        // Flag byte
+        int size = 1;
+        // One byte for each non-zero low byte of start, up to four
+        for (int i = 0; i < 4; i++) {
+            if ((start & 0xFFL) != 0) {
+                size++;
+            }
+            start = start >>> 8;
+        }
+        // Full chunks carry no remaining bytes
+        if (remaining != CompactStreamWriter.CHUNK_SIZE) {
+            if ((remaining & 0xFF) != 0) {
+                size++;
+            }
+            if ((remaining >>> 8 & 0xFF) != 0) {
+                size++;
+            }
+            if ((remaining >>> 16 & 0xFF) != 0) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Number of bytes writeRepeatedValue puts on the stream for the same
+     * arguments.
+     */
+    public static long repeatedValueSize(long value, int repeatCount) {
+        if (repeatCount == 0) {
+            return 0;
+        }
+
+        long size = 0;
+        // Splits the run into entries exactly as writeRepeatedValue does
+        while (CompactStreamWriter.CHUNK_SIZE < repeatCount) {
+            size += compactSize(value, CHUNK_SIZE);
+            value += CompactStreamWriter.CHUNK_SIZE;
+            repeatCount -= CompactStreamWriter.CHUNK_SIZE;
+        }
+        return size + compactSize(value, repeatCount);
+    }
+
+    /**
+     * Write repeatCount values starting at value as run entries of at most
+     * CHUNK_SIZE values each.
+     *
+     * If sizeLimit is non-zero and the entries would exceed it, nothing is
+     * written and false is returned.
+     */
     public boolean writeRepeatedValue(long value, int repeatCount)
             throws IOException {
 
         if (repeatCount == 0) {
             return true;
+        }
+
+        // Size the whole run up front so a false return leaves the stream untouched
+        if (exceedsLimit(repeatedValueSize(value, repeatCount))) {
+            return false;
         }
 
         // Full chunks are collected in the buffer and flushed when it runs low on room
@@ -148,12 +211,8 @@
             value += CompactStreamWriter.CHUNK_SIZE;
             repeatCount -= CompactStreamWriter.CHUNK_SIZE;
             // An entry takes at most 8 bytes, so flushing once idx passes 24 keeps the 32-byte
-            // buffer from overflowing. A false return leaves entries flushed earlier in this call
-            // on the stream.
+            // buffer from overflowing. The limit was checked for the whole run above.
             if (buffer.length < (idx + HEADROOM)) {
-                if (sizeLimit != 0 && sizeLimit < (bytesWritten + idx)) {
-                    return false;
-                }
                 output.write(buffer, 0, idx);
                 bytesWritten += idx;
                 idx = 0;
@@ -161,9 +220,6 @@
         }
 
         idx = encodeCompact(idx, value, repeatCount);
-        if (sizeLimit != 0 && sizeLimit < (bytesWritten + idx)) {
-            return false;
-        }
         output.write(buffer, 0, idx);
         bytesWritten += idx;
 
@@ -183,16 +239,8 @@
             return true;
         }
 
-        if (sizeLimit != 0) {
-            // Max 127 bytes per header
-            int noHeaders = len / CompactStreamWriter.BYTE_CHUNK_SIZE;
-            // Plus 1 if there's a remainder
-            if (len % CompactStreamWriter.BYTE_CHUNK_SIZE != 0) {
-                noHeaders += 1;
-            }
-            if (sizeLimit < (bytesWritten + noHeaders + len)) {
-                return false;
-            }
+        if (exceedsLimit(bytesSize(len))) {
+            return false;
         }
 
         // Runs at least once; the earlier return guarantees len is positive here.
@@ -211,6 +259,31 @@
     }
 
     /**
+     * Number of bytes writeBytes puts on the stream for len bytes, length
+     * headers included.
+     */
+    public static long bytesSize(final int len) {
+        if (len <= 0) {
+            return 0;
+        }
+        // Max 127 bytes per header
+        long noHeaders = len / CompactStreamWriter.BYTE_CHUNK_SIZE;
+        // Plus 1 if there's a remainder
+        if (len % CompactStreamWriter.BYTE_CHUNK_SIZE != 0) {
+            noHeaders += 1;
+        }
+        return noHeaders + len;
+    }
+
+    /**
+     * Whether writing size more bytes would take the output past a non-zero
+     * sizeLimit. Reaching the limit exactly is allowed.
+     */
+    private boolean exceedsLimit(final long size) {
+        return sizeLimit != 0 && sizeLimit < bytesWritten + size;
+    }
+
+    /**
      * Get number of bytes written.
      */
     public int getBytesWritten() {
